The Unity start example only walks one push path, with the game in the background. It never shows what happens when a push arrives while the game is in the foreground, though that is the other state a player is in. Its wait on callbacks also swallows timeouts: a step whose callback never comes only adds a ten-second pause, and nothing in the output says which step stayed silent. The status-bar listing gives no count and no step name. The example should cover a foreground push and make missing callbacks and notification counts obvious.

The example plays Unity's part and prints what the plug-ins do. Every callback goes through `print`, which writes a line and releases one permit on the `called` semaphore. `awaitCallback` then takes one permit with `tryAcquire(10, TimeUnit.SECONDS)` and ignores the boolean result. Its own comment admits that a callback that never comes only slows the run. In an example whose whole output is its value, this is the main weakness. If `unregisterGCM` never calls back, the run stalls for ten seconds and then ends normally, and the reader sees no line for the unregister and has to notice the absence.

I want each wait to name the step it belongs to. When `tryAcquire` returns false, it should print a line such as "[unity] no callback within 10 seconds after unregisterGCM". This turns a silent stall into a visible fact. The run still goes on, because the example asserts nothing and should keep printing later steps. I add a `String step` parameter to `awaitCallback` and pass a label at the three existing call sites: "registerGCM", "background push" and "unregisterGCM". The method is private, so nothing outside the class depends on its signature.

Named waits also help with a subtle case. If a callback arrives after its ten seconds have passed, its permit is still released, and the next `awaitCallback` consumes it at once. The next step then appears to have answered when it has not. The semaphore cannot tell callbacks apart, so this misalignment was invisible before. With the timeout line printed under the earlier step's name, a reader can at least see where the sequence slipped. I do not drain permits between steps, because that would throw away a late callback's line and make the output less honest.

The second gap is coverage. The push section sets the app's process to `IMPORTANCE_CACHED`, and its comment says the tests show a not-in-foreground state is needed for a status-bar notification. The obvious companion scenario is a push while the game is in the foreground. Unity is then running and should get `OnPushNotificationsReceived`, but the status bar probably should not get a new entry. The example never shows this. A developer integrating the plug-in is likely to hit this case first.

Adding that scenario inline would copy the whole block: building a `RunningAppProcessInfo`, setting the shadow activity manager's processes, building the RECEIVE intent with the package-name category and the three extras, idling the main looper, and building the intent service from the next started service. So I pull those into two private helpers. `setImportance(int)` installs a single process for the app's package with the given importance. `deliverPush(title, message, ticker)` sends the broadcast, idles the looper and runs `handleIntent` on the recorded `GcmIntentService` start.

The explanatory comments that sat between the delivery statements move into `deliverPush`'s Javadoc, while the one on the cached importance stays in `run`. This keeps the explanation of why the looper must be idled and why the service is built by hand next to the code that does it.

I considered keeping one flat `run` method and just pasting a second push block. The helpers cost a few lines each but make the two push scenarios read as what they are: the same delivery under a different importance. Extracting the whole sequence into a parameterised test was another option. I rejected it because this class is meant to be read top to bottom as Unity's timeline, and it relies on state carried between steps: registration before pushes, and alarms before the cancel.

The third gap is the status-bar listing. `printNotification` prints every active notification, as its comment says. But with more than one push in the run, a reader has to count lines and guess which step produced them. I give it a step label and print a header with the number of active notifications first. The loop then runs over the array already fetched, so the count and the listing come from the same call to `getActiveNotifications`.

After the background push, the old output is a single "[status bar] title=New level text=Level 7 is open ticker=Level 7" line. The new output puts "[status bar] after background push: 1 posted" above that same line.

After the foreground push ("Daily bonus", "Your daily bonus is ready", "Bonus"), the header should still read 1 posted if the plug-in skips the status bar in the foreground, as the existing comment implies. If the plug-in does post, the header reads 2 and the listing shows the bonus line, which is exactly what a reader needs to spot. Whether the foreground push calls back at all is reported through the named wait, so either outcome is visible.

Order matters for the later steps. The local-notification section fires an alarm and starts `NotificationService` while the process is still cached. I do not want to change the conditions it runs under, so after the foreground push I set the importance back to `IMPORTANCE_CACHED` before the alarm code. `getNextStartedService` is a queue, so the second push's `GcmIntentService` start is consumed by its own `deliverPush`. The later `NotificationService` lookup still finds the start recorded by the fired alarm.

The local-notification listing gets the label "local notification". Its count then shows the background push plus the local one, probably 2 if the foreground push posted nothing. The cancel and the pending-alarm count stay as they are.

The file's header comment lists the steps and describes `awaitCallback`, so it has to mention the foreground push and the step naming. Otherwise it would describe a run that no longer matches. No public name changes: `run` is still the single test, and the helpers are private. What the example should make clear on a run is a "no callback" line for any step that stays silent, and a posted count after each of the three status-bar listings.

@@ -1,8 +1,9 @@
 /*
  * Plays Unity's part from start to end and prints what happens instead of asserting anything. It
  * sets the current activity, loads settings with a callback that prints every call, then runs
- * registration, a push in the background, a scheduled local notification, a cancel and an
- * unregister. Each asynchronous step waits on the semaphore through awaitCallback. Robolectric
+ * registration, a push in the background, a push in the foreground, a scheduled local
+ * notification, a cancel and an unregister. Each asynchronous step waits on the semaphore through
+ * awaitCallback, which names the step when its callback does not come. Robolectric
  * runs no broadcasts or services by itself, so after each trigger the test idles the main looper
  * or builds the recorded service by hand. printNotification then shows what reached the status
  * bar.
@@ -59,21 +60,50 @@
 		called.release();
 	}
 
-	private void awaitCallback() throws InterruptedException {
-		// tryAcquire gives false after ten seconds instead of throwing, and the result is ignored,
-		// so a callback that never comes only slows the run; it does not fail it.
-		called.tryAcquire(10, TimeUnit.SECONDS);
+	private void awaitCallback(String step) throws InterruptedException {
+		// tryAcquire gives false after ten seconds instead of throwing. The run goes on either way,
+		// so a callback that never comes does not fail it, but the silent step is named. A late
+		// callback still releases its permit, which the next wait then takes.
+		if (!called.tryAcquire(10, TimeUnit.SECONDS)) {
+			System.out.println("[unity] no callback within 10 seconds after " + step);
+		}
 	}
 
-	private void printNotification() {
+	private void printNotification(String step) {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// getActiveNotifications lists every notification still posted, so each call prints all of
-		// them, not just the newest.
-		for (android.service.notification.StatusBarNotification posted : manager.getActiveNotifications()) {
+		// them, not just the newest, headed by how many there are.
+		android.service.notification.StatusBarNotification[] active = manager.getActiveNotifications();
+		System.out.println("[status bar] after " + step + ": " + active.length + " posted");
+		for (android.service.notification.StatusBarNotification posted : active) {
 			Notification n = posted.getNotification();
 			System.out.println("[status bar] title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " ticker=" + n.tickerText);
 		}
+	}
+
+	/**
+	 * Makes the app's single running process report the given importance, so the plug-ins see the
+	 * game in the foreground or in the background.
+	 */
+	private void setImportance(int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	/**
+	 * Delivers a push the way Play services does and runs what it starts. The package-name
+	 * category targets this app's receiver, and the title, message and ticker extras become the
+	 * notification's fields. Idling the main looper runs the queued broadcast, so the receiver
+	 * records a start of GcmIntentService; handleIntent then runs onHandleIntent synchronously on
+	 * that intent, ending in OnPushNotificationsReceived.
+	 */
+	private void deliverPush(String title, String message, String ticker) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("title", title).putExtra("message", message).putExtra("ticker", ticker));
+		shadowOf(Looper.getMainLooper()).idle();
+		Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
 	}
 
 	@Test
@@ -92,25 +122,27 @@
 		// registration below still runs against the client stub.
 		System.out.println("[unity] checkPlayServices " + Gcm4Unity.checkPlayServices(UnityPlayer.currentActivity));
 		Gcm4Unity.registerGCM();
-		awaitCallback();
+		awaitCallback("registerGCM");
 
 		// The game goes to the background and a push arrives the way Play services delivers it.
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
 		// A cached importance makes the app count as not in the foreground, which the tests show
 		// is needed for a status-bar notification.
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		// The package-name category targets this app's receiver. The title, message and ticker
-		// extras become the notification's fields.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("title", "New level").putExtra("message", "Level 7 is open").putExtra("ticker", "Level 7"));
-		// Runs the queued broadcast, so the receiver records a start of GcmIntentService.
-		shadowOf(Looper.getMainLooper()).idle();
-		// handleIntent runs onHandleIntent synchronously on the intent that was started, and it
-		// ends in OnPushNotificationsReceived.
-		Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
-		awaitCallback();
-		printNotification();
+		setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		deliverPush("New level", "Level 7 is open", "Level 7");
+		awaitCallback("background push");
+		printNotification("background push");
+
+		// The game comes back to the foreground and a second push arrives. As the tests show a
+		// status-bar notification needs the app out of the foreground, the count printed next
+		// should still be that of the background push alone; the callback line shows whether the
+		// push reached Unity.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		deliverPush("Daily bonus", "Your daily bonus is ready", "Bonus");
+		awaitCallback("foreground push");
+		printNotification("foreground push");
+		// Back to the background, so the local notification below runs as the game would see it
+		// while closed.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// With a 60000 ms delay, only an alarm is scheduled here; nothing is posted until the
@@ -120,7 +152,7 @@
 		// startCommand then runs it and posts the notification.
 		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
 		Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		printNotification();
+		printNotification("local notification");
 		PushNotification.showNotification("Reward", "Reward", "Come back for a reward", "ic_launcher", 3600000, Activity.class);
 		// Cancels the alarm that was just scheduled for an hour ahead; PushNotificationTest
 		// expects the count printed next to be 0.
@@ -130,6 +162,6 @@
 		// unregisterGCM is an instance method, unlike the static registerGCM, so it needs an
 		// instance.
 		new Gcm4Unity().unregisterGCM();
-		awaitCallback();
+		awaitCallback("unregisterGCM");
 	}
 }
